The full iterator of a subject's addresses always returns every stored type, including those whose address is blank, so code that only wants usable contacts has to test each row itself. Please let a caller ask for just the addresses that hold some text, with blank or missing ones left out by the query. Unless it is asked for, iteration must return what it returns today, in the same order.

The full iterator query selects on company_id and subject_id and orders by addr_type, with no condition on the address column. The table holds one row per address type, and setAddress passes its argument through StringUtilities.emptyOrTrim, so a blank contact is a perfectly legal value for a row. HRWebAppUserInfoParser sets work email, phones and postal address one type after another, so a subject with no work mobile probably ends up with an empty row for that type. HRSbjInfo then puts whatever address it gets into a map by type, and a reader of such data has to tell filled entries from empty ones on its own.

I want this to be a choice made on the object that starts the iteration, off by default. Dropping blank rows for everybody would be shorter, but it would change what present callers receive, and code that synchronises or edits addresses may well need to see that a type exists with nothing in it. A boolean field with a setter and getter fits the way the other values are handed to this object, and a Java boolean starts as false, so nobody has to initialise it.

The condition belongs in the SQL text built by getFullIteratorString. It compares the length of the trimmed column with zero and takes no parameter, so the statement keeps exactly two placeholders, company_id and then subject_id, and the binding needs no change. Trimming matters because a row written by some other route could hold only spaces, which setAddress would have reduced to nothing. A null address gives a null length, the comparison is then not true, and the row is left out as well, which is what a caller asking for filled addresses expects.

Take a subject with three rows: a work email of "a@b", a work mobile that is empty, and a domicile address of three spaces. Today the iterator gives all three, ordered by type code. With the option off, the assembled string is character for character the same as now, so the same three come back. With it on, the where clause gains the length condition ahead of the order by, and only the work email row is returned.

The class comment says the iterator returns all the addresses of the subject, which stops being true once the option is on, so it has to mention the exception. Tests should pin the unchanged query text when the option is off, and the three-row case above, plus a null address, when it is on. One thing still has to be checked in the base class: that it asks for the iterator string on each run, since a string kept from an earlier run would ignore a later call to the setter.

@@ -19,7 +19,8 @@
 /**
  * Object mapping for Table <b>(subject_addresses)</b>: addresses and contacts of a subject, one
  * per address type. The key is company_id + subject_id + addr_type; the full iterator returns all
- * the addresses of the subject set in company_id and subject_id.
+ * the addresses of the subject set in company_id and subject_id, or only those that hold some
+ * text after setIterateOnlyFilled( true ).
  */
 public class HRSubjectAddress extends DbSyncableDao
 {
@@ -27,6 +28,8 @@
 	protected String subject_id;
 	protected HRAddressType addr_type;
 	protected String address;
+	// Option of the full iterator, not a column of the table.
+	private boolean iterate_only_filled;
 
 	public HRSubjectAddress()
 	{
@@ -53,6 +56,17 @@
 	public String getAddress() { return address; }
 
 	public void setAddress( String value ) { this.address = StringUtilities.emptyOrTrim( value ); }
+
+	public boolean isIterateOnlyFilled() { return iterate_only_filled; }
+
+	/**
+	 * Chooses what the full iterator returns. It is off by default, and must be set before the
+	 * iteration starts. Access by primary key is not affected.
+	 * 
+	 * @param value true to leave out the types whose address is null or blank, false to get every
+	 * stored type
+	 */
+	public void setIterateOnlyFilled( boolean value ) { this.iterate_only_filled = value; }
 
 	/**
 	 * Key fields and the address type are left untouched.
@@ -164,7 +178,15 @@
 	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + "where company_id = ? AND subject_id = ? AND addr_type = ?"; }
 
 	@Override
-	protected String getFullIteratorString() { return getSelectStringSTATIC() + "where company_id = ? AND subject_id = ? order by addr_type"; }
+	protected String getFullIteratorString()
+	{
+		String where = "where company_id = ? AND subject_id = ?";
+		// The filter takes no parameter, so the binds are the same with and without it. A null
+		// address has a null length and is left out too.
+		if( iterate_only_filled )
+			where += " AND length(trim(address)) > 0";
+		return getSelectStringSTATIC() + where + " order by addr_type";
+	}
 
 	@Override
 	protected String getExistenceQueryString() { return "select exists(select 1 from " + getTableNameSTATIC() + " where company_id = ? AND subject_id = ? AND addr_type = ? limit 1)"; }
